Libc detection on Linux works, but the code that reaches a verdict is hard to follow. The memory-map scan and the loader search each turn their own pair of musl/glibc flags into an answer with separate nested ternaries. The map scan also reports a conflict through a magic "ambiguous" string that the caller must remember to turn back into null. The loader search repeats the same glob check across four directories. I want one rule deciding musl, glibc or undetermined for both evidence sources, with every result exactly as it is today.

detectLibc has two sources of evidence. mappedLibc reads proc/self/maps under the given root and tracks two booleans, musl and glibc. At end of file it folds them with a nested ternary into "ambiguous", "musl", "glibc" or null. It returns "ambiguous" early once both flags are set, and again when it stops after 8192 lines. It returns null when the file cannot be read. detectLibc then has to translate "ambiguous" into null. If the map gave nothing, it builds a second pair of booleans from the loader files and folds them with a different expression, musl == glibc ? null : (musl ? "musl" : "glibc"). Both spellings express one rule: exactly one family gives its name, anything else gives no answer. Nothing in the code makes sure the two copies stay in agreement.

The sentinel string is the awkward part. mappedLibc needs three outcomes besides a real family: unreadable, neither family, and both families. The first two mean the same thing to the caller, which then falls back to the loader search. So what mappedLibc really produces is a set of families seen. I will represent that set as a small bit mask, with a MUSL bit and a GLIBC bit. The map scan returns the mask. Zero means unreadable or no evidence, and both bits mean ambiguous. The loader search builds the same kind of mask, and one helper turns any mask into "musl", "glibc" or null. That gets rid of the "ambiguous" marker and both hand-written folds.

I considered an enum for the evidence, or keeping the booleans and passing both to a helper. The helper alone would not fix mappedLibc's three-way return, because it would still need some out-of-band marker for the ambiguous case. An enum with NONE, MUSL, GLIBC and BOTH would need a combine operation, which is really an OR. Two int constants and a switch over them are less machinery for a private detail. They are compile-time constants, so the switch can use them as case labels.

The glibc loader check is four anyMatch calls joined by ||, all with the glob "ld-linux-*.so.*". I will turn it into a loop over the four directories in the same order, breaking on the first hit. That keeps the short-circuit: later directories are not listed once one matches. The musl check on lib still runs first, as it does now, so the order of filesystem probes does not change.

Inside mappedLibc, the per-line tests stay the same name checks: ld-musl- or libc.musl- for musl, and libc.so.6 or ld-linux- for glibc. Each now sets its bit instead of OR-ing a boolean. The early exit compares the mask with MUSL | GLIBC. The post-loop return for files longer than 8192 lines returns both bits, so the existing comment that a longer file counts as ambiguous is still true. The catch returns 0 in place of null. The method's javadoc has to be rewritten, since it currently names the "ambiguous" marker and a null result.

Two examples. Take a maps file with one line ending in /lib/ld-musl-x86_64.so.1 and a later one ending in /usr/lib/libc.so.6. Today the second line sets glibc, the loop returns "ambiguous", and detectLibc returns null without probing the loaders. Under the new code the mask reaches 3 on that line and is returned. detectLibc sees a non-zero value and returns libcFamily(3), which is null, again without probing. Now take a root where proc/self/maps is missing and only lib/ld-musl-x86_64.so.1 exists. Today mappedLibc returns null, musl is true and glibc false, so the result is "musl". Under the new code mappedLibc returns 0, found becomes MUSL, no ld-linux loader matches, and libcFamily(1) is "musl".

The edge cases follow from the same mapping. A map that names nothing gives 0 and falls through to the loaders, as null does today. Loaders of both kinds give 3, and no loaders give 0, and both map to null just as musl == glibc did. detectLibc keeps its package-private signature and its String result, and detect's branches on null and "musl" do not change. The reason texts and ids that ManagedRuntimeInstaller reads from PlatformTarget are therefore untouched.

A test should pin down the three-argument detect over temporary roots. It should cover: a map naming both families with a glibc loader on disk, which must still be unsupported, showing that the loaders are not consulted; a map naming only glibc; an unreadable map with only a musl loader; both loader kinds; and a map longer than 8192 lines with no library names, which must come out as undetermined.

@@ -139,6 +139,11 @@
         }
     }
 
+    /** Evidence bit for a musl loader or libc. */
+    private static final int MUSL = 1;
+    /** Evidence bit for a glibc loader or libc. */
+    private static final int GLIBC = 2;
+
     /**
      * Memory-map evidence wins when it names exactly one family, and an ambiguous map gives null
      * without consulting the loaders. The loader search runs only when the map yields nothing. For
@@ -146,34 +151,49 @@
      * kinds, or neither, gives null.
      */
     static String detectLibc(Path root) {
-        String mapped = mappedLibc(root.resolve("proc/self/maps"));
-        if (mapped != null) {
-            return "ambiguous".equals(mapped) ? null : mapped;
+        int mapped = mappedLibc(root.resolve("proc/self/maps"));
+        if (mapped != 0) {
+            return libcFamily(mapped);
         }
         Path lib = root.resolve("lib");
-        boolean musl = anyMatch(lib, "ld-musl-*.so.1");
-        boolean glibc = anyMatch(root.resolve("lib64"), "ld-linux-*.so.*")
-                || anyMatch(lib, "ld-linux-*.so.*")
-                || anyMatch(lib.resolve("x86_64-linux-gnu"), "ld-linux-*.so.*")
-                || anyMatch(lib.resolve("aarch64-linux-gnu"), "ld-linux-*.so.*");
-        return musl == glibc ? null : (musl ? "musl" : "glibc");
-    }
-
-    /**
-     * Returns musl, glibc, the marker ambiguous, or null when the file cannot be read or names
-     * neither family.
-     */
-    private static String mappedLibc(Path maps) {
-        boolean musl = false;
-        boolean glibc = false;
+        int found = anyMatch(lib, "ld-musl-*.so.1") ? MUSL : 0;
+        for (Path directory : new Path[] {root.resolve("lib64"), lib,
+                lib.resolve("x86_64-linux-gnu"), lib.resolve("aarch64-linux-gnu")}) {
+            if (anyMatch(directory, "ld-linux-*.so.*")) {
+                found |= GLIBC;
+                break;
+            }
+        }
+        return libcFamily(found);
+    }
+
+    /**
+     * Names the family when exactly one evidence bit is set; no bits or both bits give null.
+     */
+    private static String libcFamily(int evidence) {
+        switch (evidence) {
+            case MUSL:
+                return "musl";
+            case GLIBC:
+                return "glibc";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the evidence bits seen in the map: MUSL, GLIBC, both when the map is ambiguous, or
+     * 0 when the file cannot be read or names neither family.
+     */
+    private static int mappedLibc(Path maps) {
+        int evidence = 0;
         try (BufferedReader reader = Files.newBufferedReader(maps, StandardCharsets.UTF_8)) {
             // At most 8192 lines are scanned; a longer file leaves the loop and counts as
             // ambiguous.
             for (int count = 0; count < 8192; count++) {
                 String line = reader.readLine();
                 if (line == null) {
-                    return musl && glibc ? "ambiguous" : (musl ? "musl"
-                            : (glibc ? "glibc" : null));
+                    return evidence;
                 }
                 // Only the name after the last slash is tested, so pathless lines such as
                 // anonymous mappings match nothing, and the deleted suffix is stripped so a
@@ -181,15 +201,19 @@
                 int slash = line.lastIndexOf('/');
                 String name = slash < 0 ? "" : line.substring(slash + 1)
                         .replace(" (deleted)", "");
-                musl |= name.startsWith("ld-musl-") || name.startsWith("libc.musl-");
-                glibc |= name.equals("libc.so.6") || name.startsWith("ld-linux-");
-                if (musl && glibc) {
-                    return "ambiguous";
-                }
-            }
-            return "ambiguous";
+                if (name.startsWith("ld-musl-") || name.startsWith("libc.musl-")) {
+                    evidence |= MUSL;
+                }
+                if (name.equals("libc.so.6") || name.startsWith("ld-linux-")) {
+                    evidence |= GLIBC;
+                }
+                if (evidence == (MUSL | GLIBC)) {
+                    return evidence;
+                }
+            }
+            return MUSL | GLIBC;
         } catch (IOException | RuntimeException unavailable) {
-            return null;
+            return 0;
         }
     }
 
